The game booster manager shows every installed game in one long, fixed list, and there is no way to narrow it down. Someone with many games has to scroll past all of them to find the one they want to add. The list should behave like a searchable list: typing part of a game's name shows only the games whose name contains that text, ignoring case and surrounding spaces, and clearing the text shows everything again. Adding a game while the list is narrowed must behave exactly as it does now.

Today the adapter keeps a single list, `mList`. It is filled once by copying the caller's entries in `setAppList`, and `getCount`, `getItem` and `getView` read straight from it. Nothing can hide rows. The activity builds the adapter from `appList` with the application context and hands it to its list, and that list always shows every entry. There is no hook a search box could use, because the adapter does not implement `Filterable`. `AbsListView`'s text filter, or an `EditText` watcher calling `getFilter().filter(...)`, has nothing to call.

The usual Android answer is to implement `Filterable` and return a `Filter`. Doing this in the adapter fits its job: it already owns its own copy of the entries, so it can keep the full set and a narrowed view side by side. The activity only has to pass the typed text along. A different option would be to have the activity build a filtered list and call `setAppList` on each keystroke. That would work against the adapter's own copy-and-own design, and it would run the matching on the UI thread. I prefer the `Filter` route, because its `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread.

So the adapter gets two lists. `mAllList` holds everything `setAppList` was given. `mList` holds what is currently shown. Every reader that exists today (`getCount`, `getItem` and `getView`) keeps reading `mList`, so their code does not change. They simply see the narrowed entries. `mList` is now replaced wholesale rather than cleared and refilled. This matters because a published filter result is a fresh list built on the worker thread, and assigning it on the UI thread is safe. Clearing and refilling a list that the worker might be reading would not be safe.

The matching lives in one private static helper, `filterByName`. `setAppList` uses it synchronously and the worker uses it asynchronously, so both paths agree. A null constraint keeps every entry. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. If nothing is left after trimming, every entry is kept. Otherwise an entry is kept when its `getAppName()` lower-cased contains the query. An app whose name is null simply never matches a non-empty query. That is a better outcome than a crash in the worker thread. The helper always returns a new list, so callers never alias `mAllList`.

Threading is the part that needs care. `performFiltering` runs off the UI thread, while `setAppList` runs on it and mutates `mAllList`. I add a private lock object. `setAppList` does its clear, add and re-filter under it, and `performFiltering` only copies `mAllList` into a snapshot under the same lock before matching outside it. Matching the snapshot keeps the lock short, and it avoids a `ConcurrentModificationException` if the list is replaced mid-scan. `mConstraint` is only ever written in `publishResults` and read in `setAppList`, both on the UI thread, so it needs no lock.

`setAppList` has to respect an active search. If a user has typed "cl" and the list is later replaced, showing all the new entries while the search text still reads "cl" would look broken. So `setAppList` re-applies the remembered `mConstraint`. I keep its existing contract of not calling `notifyDataSetChanged`, and I rewrite its comment to say the filter is re-applied while the caller still owns the redraw. The constructor now only creates `mAllList` before calling `setAppList`, which assigns `mList`. Its comment, which says the list must exist because `setAppList` clears and fills it, is reworded to match. The non-null requirement on the passed list stays.

There is one ordering edge I accept rather than engineer around. A filter pass whose snapshot was taken before a later `setAppList` can publish matches drawn from the older entries. The activity builds the adapter with its list once, so this probably cannot happen in practice. The next filter call would correct it anyway. Version counters threaded through `FilterResults` would cost more clarity than they buy here.

Adding an app while filtered needs no new code, and I checked why. `filterByName` copies references, not objects, so the `GameBoosterAPP` in `mList` is the same instance as the one in `mAllList`. When the click handler calls `setStatus(GameBoosterAPP.STATUS_ADD)` and `notifyDataSetChanged()`, the shown row flips to the `btn_added` image. When the search is cleared, the full list shows that app as added too. The helper call and the "btn_boost_add" stat are unchanged.

`getItemId` still returns the position, and its comment stays true: ids change when entries move, and filtering moves entries. The activity does not rely on stable ids, probably, since the adapter never claimed them. `getFilter` creates the filter lazily and hands back the same instance each time. `Filter` serialises its requests, so reusing one instance is what keeps successive keystrokes in order.

A concrete case: the full list holds "Asphalt 8", "Clash of Clans" and "Chess". Today all three rows always show, whatever is typed, because nothing consults any text. With the change, `getFilter().filter("cl")` lower-cases to "cl" and keeps only "Clash of Clans": "clash of clans" contains "cl", while "chess" and "asphalt 8" do not. `getCount` then returns 1. With the input "  CH ", the text is trimmed to "CH" and lower-cased to "ch". That keeps only "Chess", since neither "clash of clans" nor "asphalt 8" contains "ch".

Another case: with "cl" active, tapping add on "Clash of Clans" and then filtering with an empty string shows all three rows again, with Clash of Clans drawn as added. Passing null behaves the same as the empty string.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard library classes, and nothing outside the file changes. The constructor keeps its signature, so the activity's `new GameBoosterManagerAdapter(appList, getApplicationContext())` still compiles. Until someone calls the filter, the adapter shows exactly what it shows today, because `mConstraint` starts null and `filterByName` then keeps every entry. I also extend the header comment to mention the filtering, since it describes the adapter's behaviour.

Tests should cover several behaviours. Filtering is case-insensitive and trims whitespace. An empty or null constraint restores every entry in the original order. Names that are null are skipped without error. `setAppList` under an active constraint shows only matching new entries. Marking an app added while filtered is visible after the filter is cleared. The original order of matches is preserved, since the helper walks the source in order and appends.

@@ -3,7 +3,8 @@
  * adapter keeps its own copy of the app list, and each row is built with a view holder. The icon
  * is loaded by package name. Tapping add on an app not yet added marks it as added, redraws the
  * list, stores it through the application's game booster helper and records a "btn_boost_add"
- * statistic.
+ * statistic. The adapter is Filterable: its filter narrows the shown rows to the apps whose name
+ * contains the typed text, ignoring case.
  */
 package com.brivovia.gamecenter.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,31 +26,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameBoosterManagerAdapter extends BaseAdapter {
+public class GameBoosterManagerAdapter extends BaseAdapter implements Filterable {
+    private final Object mLock = new Object();
+    // Every entry given to setAppList; mList holds the entries currently shown.
+    private List<GameBoosterAPP> mAllList;
     private List<GameBoosterAPP> mList;
+    private CharSequence mConstraint;
+    private AppNameFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
-     * The list is created before setAppList runs because setAppList clears and fills it; the
-     * passed list must not be null.
+     * The full list is created before setAppList runs because setAppList clears and fills it and
+     * then builds the shown list; the passed list must not be null.
      */
     public GameBoosterManagerAdapter(List<GameBoosterAPP> list, Context context) {
-        mList = new ArrayList<GameBoosterAPP>();
+        mAllList = new ArrayList<GameBoosterAPP>();
         setAppList(list);
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not reach the adapter; it does
-     * not call notifyDataSetChanged, so the caller must trigger a redraw after a later
-     * replacement.
+     * Copies the entries, so later changes to the caller's list do not reach the adapter. The
+     * current name filter, if any, is applied again to the new entries. It does not call
+     * notifyDataSetChanged, so the caller must trigger a redraw after a later replacement.
      */
     public void setAppList(List<GameBoosterAPP> list) {
-        mList.clear();
-        mList.addAll(list);
+        synchronized (mLock) {
+            mAllList.clear();
+            mAllList.addAll(list);
+            mList = filterByName(mAllList, mConstraint);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of source whose app name contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint keeps every entry.
+     */
+    private static List<GameBoosterAPP> filterByName(List<GameBoosterAPP> source, CharSequence constraint) {
+        List<GameBoosterAPP> result = new ArrayList<GameBoosterAPP>();
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (GameBoosterAPP app : source) {
+            String name = app.getAppName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +98,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -112,6 +152,35 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown rows to the apps whose name contains the typed text. Matching runs on the
+     * filter's worker thread against a snapshot of the full list; the result replaces the shown
+     * list on the UI thread. The shown entries are the same objects as in the full list, so an
+     * app added while filtered stays added when the filter is cleared.
+     */
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GameBoosterAPP> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<GameBoosterAPP>(mAllList);
+            }
+            List<GameBoosterAPP> matches = filterByName(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mList = (List<GameBoosterAPP>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         RoundedImageView icon;
